The start run only lets you choose the stand-in's port. The splash wait is fixed at three seconds and the picture always goes to target/start.png. Getting a different wait or a second picture means editing the test, and a folder that does not exist yet makes the run fail. When the splash opens nothing in time, the run dies with a bare null pointer error that does not say what went wrong. The wait and the picture path should be settable from the command line, like the port, with today's values as defaults. Missing folders should be created. A splash that opens nothing should fail with a clear message, and the run should print where the picture was saved.

Right now `start()` reads one setting, `qctms.port`, through `Integer.getInteger` with a default of 8585. It launches the manifest's launcher activity and idles the main looper for a hard-coded `Duration.ofSeconds(3)`. Then it passes whatever `shadowOf(screen).getNextStartedActivity()` returns straight into `open`, and writes the decor view's bitmap to a `FileOutputStream` on the literal "target/start.png". Two things people would want to vary from run to run are baked in, and both have real failure modes.

The fixed wait is the first. If the splash takes longer than three seconds, or someone wants a faster run, the only option is to edit the test. When the wait is too short, `getNextStartedActivity()` returns null. `open(null)` then throws a NullPointerException on `intent.getComponent()`, which says nothing about the splash or the wait. The fixed path is the second. Saving a picture elsewhere means editing code. `FileOutputStream` does not create folders, so any path whose folder is missing fails outright. Under Maven, target usually exists, but a custom path makes this likely.

I'll follow the pattern the file already has: system properties with defaults. A `qctms.splash` property holds the wait in seconds, read with `Long.getLong` and defaulting to 3, so `Duration.ofSeconds` gets the same value as today when nothing is set. A `qctms.picture` property holds the output path, read with `System.getProperty` and defaulting to "target/start.png". I considered JUnit parameters or a Robolectric `@Config` value. Both are fixed at compile time and don't fit a test that is run by hand to look at the app. The port already shows that system properties are how this run is meant to be tuned.

The folder is found through `getAbsoluteFile().getParentFile()`, so a bare file name such as "start.png" still resolves to the working directory and not to null. The null check stays anyway. If the folder is missing and `mkdirs()` fails, I throw an IllegalStateException naming the folder. Otherwise `FileOutputStream` would later report a confusing file-not-found error. The stream now opens on the `File`, and afterwards the run prints "Saved: " plus the path, next to the existing "Showing: " line. The added line is the one output change a person running it will notice. The javadoc has to change too, since it states the three-second behaviour and the fixed path. It should name both new settings and their defaults.

For the empty splash, I'll keep the next intent in a local and throw an IllegalStateException if it is null. The message gives the current screen's simple name and the wait used, and hints at raising `qctms.splash`. This only matters because the wait is now settable: a short value makes the null case easy to hit. It is still an exception, so the test fails as it does today, just with a readable reason. As before, the stand-in is not stopped on that path. That is unchanged and outside this task.

Two examples. A plain run with no new properties waits three seconds, opens the next screen, writes target/start.png and stops the server, exactly as now, plus one "Saved: target/start.png" line. A run with `-Dqctms.splash=1 -Dqctms.picture=shots/login.png` against a splash that needs three seconds succeeds today, since both properties are ignored. With the change it fails with the launcher activity's simple name, "opened no screen within 1 seconds; try a longer qctms.splash". With `-Dqctms.splash=4`, the same run creates shots/ and writes shots/login.png. A non-numeric `qctms.splash` makes `Long.getLong` fall back to 3, just as `Integer.getInteger` does for the port.

The one new import is `java.io.File`; nothing else outside the JDK is needed. When checking this by hand, I should confirm three things. The defaults still produce target/start.png. A nested, missing folder gets created. A zero-second wait produces the clear message and not the null pointer error.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -24,8 +25,10 @@
 
 /**
  * The start (README): starts the web-service stand-in on the "qctms.port" setting and points the app at it, launches the
- * manifest's launcher activity under Robolectric, goes through the splash with the permissions granted, stops on the
- * screen it opens, prints which one and saves a picture of it as target/start.png.
+ * manifest's launcher activity under Robolectric, goes through the splash with the permissions granted, waiting the
+ * "qctms.splash" setting in seconds (3 by default), stops on the screen it opens, prints which one and saves a picture
+ * of it at the "qctms.picture" setting (target/start.png by default), creating its folder when needed. A splash that
+ * opens no screen in that time fails the run with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +43,28 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        long wait = Long.getLong("qctms.splash", 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(wait));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen within " + wait
+                    + " seconds; try a longer qctms.splash");
+        }
+        screen = open(next);
         System.out.println("Showing: " + screen.getClass().getSimpleName());
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File picture = new File(System.getProperty("qctms.picture", "target/start.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved: " + picture.getPath());
         server.stop();
     }
 
